When the server's rank reply contains a level it has no record of, the game sends back the local best for that level even if the player has never scored there. The server then receives a score of zero for a level nobody has played, which adds meaningless entries to the ranking and causes needless requests. Only real progress should be reported: a level unknown to the server should be sent only when its local best is above zero. If nothing else needs sending, no request should go out. Levels with a genuine improvement must still be reported as today.

The rule for a level entry sits in one condition: when the rank is not -1 and the local best is no higher than the server score, nothing is sent; in every other case the entry gets the local best through setScore and joins the list. A rank of -1 makes the first half false, so the else branch runs whatever the local best happens to be. The local best is never examined in that case, and that is the whole cause.

Take an entry with rank -1 for a level whose getBestScore is 0. Under the present lines it fails the first test, has its score set to 0 and is added to the list. If it is the only such entry, the list is still not empty, so sendUpdates goes out carrying a single zero. With the new rule the comparison is 0 > 0, which is false, so the entry is passed over, the list stays empty and no request is made. An entry with rank -1 and a local best of 1500 is sent as 1500 both before and after.

For levels the server does know, the outcome has to stay exactly as it is. A ranked entry with a server score of 1200 and a local best of 1500 is resent as 1500, and one with a server score of 1500 and the same local best is skipped. The present test skips on "best <= score"; the new one sends on "best > score", which is the same split seen from the other side. Equal scores therefore still produce no traffic, and a ranked level with zero on both sides is still skipped.

I want the decision in a small private method rather than in a longer condition. Folding a third clause into the existing if would mix a negated rank test, a comparison with the server score and a comparison with zero, and the reader would have to unpick which clause belongs to which case. A method that handles the unknown level first and the ranked level second reads like the rule itself. It also lets the branch that merely calls getScore and getBestScore and discards the results disappear, since skipping an entry needs no code at all. Those two calls look like plain getters, so I expect nothing to depend on them.

Another possibility is to filter zero scores just before sendUpdates. I prefer not to, because the list at that point can also hold the coin entry, which the header describes as following its own rule: it is resent when the coin total differs. A coin total of zero may be a perfectly valid thing to report, and a blanket filter would swallow it. Keeping the check in the level branch leaves the coin entry alone.

The threshold deserves a thought. I am assuming that an unplayed level reports a best of 0, which is probably how LevelCounter behaves but should be checked. Using "greater than zero" also covers a negative marker, should it use one. The one real loss is a level that was played and finished with exactly zero points: it cannot be told apart from an unplayed one and will no longer be registered. I accept that, since a zero adds nothing useful to a ranking.

There is a visible consequence for the follow-up. A skipped level is no longer part of the request, so the RankCallback reply will probably carry no rank for it, and when every entry is skipped no RankCallback is created at all. The header comment and the comment above the isEmpty check both describe the older rule, so both need to match the new one. RankQueryCallback constructs this task with the entries and the client, and that constructor call keeps working unchanged.

A test should pin down four level cases: unknown with best 0 is not sent, unknown with best 1500 is sent as 1500, ranked at 1200 with best 1500 is sent as 1500, and ranked at 1500 with best 1500 is not sent. It should also confirm that a reply holding only unknown, unscored levels never reaches sendUpdates, and that a mixed reply sends the remaining entries in their original order.

@@ -2,8 +2,9 @@
  * Compares the server's rank replies with local progress, updates the screen, and sends back any
  * score the server lacks. The coin entry updates the rank label and is resent when the billing
  * coin total differs from it. Each level entry updates that level's counter and board cell, and is
- * resent with the local best when the server score is lower or absent. Resent entries go through
- * SessionClient.sendUpdates with a RankCallback, whose reply RankScoreApplyTask applies.
+ * resent with the local best when the server score is lower, or when the server has no record of
+ * the level and the local best is above zero. A level with neither is left out. Resent entries go
+ * through SessionClient.sendUpdates with a RankCallback, whose reply RankScoreApplyTask applies.
  */
 package app.game;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 class RankResultTask implements Runnable {
+   // A local best at or below this value means there is no progress worth reporting for a level
+   // that the server does not know yet.
+   private static final int NO_LOCAL_BEST = 0;
+
    private final SessionClient callback;
    final RankQueryCallback owner;
    private final ArrayList scores;
@@ -60,21 +65,32 @@
             }
 
             // Example: a server score of 1200 with a local best of 1500 is resent as 1500, while a
-            // server score of 1500 with the same local best is skipped.
-            if(rank.getRank() != -1 && counter.getBestScore() <= rank.getScore()) {
-               rank.getScore();
-               counter.getBestScore();
-            } else {
+            // server score of 1500 with the same local best is skipped. A level without a server
+            // record is sent with a local best of 1500, but skipped with a local best of 0.
+            if(shouldResend(rank, counter)) {
                rank.setScore(counter.getBestScore());
                list.add(rank);
             }
          }
       }
 
-      // When every entry already matches, no request is sent.
+      // When every entry already matches or has no local progress to report, no request is sent.
       if(!list.isEmpty()) {
          this.callback.sendUpdates(list, new RankCallback(this));
       }
 
    }
+
+   // Decides whether the local best of a level has to be sent to the server. Only level entries
+   // belong here, the coin entry follows its own rule in run().
+   private static boolean shouldResend(ScoreEntry p_rank, LevelCounter p_counter) {
+      // Without a server record there is no score to compare with, so the local best alone
+      // decides. Sending a zero would register a level that has never been scored.
+      if(p_rank.getRank() == -1) {
+         return p_counter.getBestScore() > NO_LOCAL_BEST;
+      }
+
+      // An equal score is already known to the server and is not sent again.
+      return p_counter.getBestScore() > p_rank.getScore();
+   }
 }
